The KML options panel hides several failures. If the widgets cannot be built, the exception goes only to the console. An elevation that is empty or not a number silently becomes -999.0, and a missing coordinate system selection silently becomes 0, so features land in the wrong place with no explanation. A settings file that cannot be used when opened, or is missing or empty after saving, also goes unmentioned.

Record each of these in the error log, with enough detail to tell what was wrong and which action was involved. Returned values, saved settings and dialogs must stay as they are.

The panel feeds two numbers into the import, and both have a quiet fallback. KMLRead0Action hands the results of getCoordSystemNumber and getElevation2D straight to the conversion call, so whatever the panel returns is what places the features. When a fallback is taken, nothing records that it happened, and whoever looks at a misplaced drawing later has no trail to follow.

The elevation is the clearest case. With the specified-elevation button selected and "abc" in the field, the present condition sees that StringUtil.isNumber is false and assigns -999.0. That is exactly what the -999.0 button means, so the outcome cannot be told apart from a deliberate choice. With "12.5" the condition is false and the text is parsed to 12.5, which needs no comment from anyone.

The coordinate system number has the same weakness in a smaller form. The getter adds one to the selected index, so the first entry gives 1 and an empty selection gives 0. Zero is not the number of any entry in the combo, yet it is returned like any other answer. I want to keep returning it, because changing it would change the import, but the log should say that nothing was selected. I include the item count, since an empty list and an unselected list point to different causes.

The constructor catches every exception from jbInit and calls printStackTrace. In a desktop program started from an icon, the console is probably not seen by anyone. Construction carries on afterwards, so a half-built panel may fail later somewhere less obvious. I keep the console trace and also write the full trace to ErrorLog, because the message of an exception alone is often empty, while the stack shows which widget was being built. The comment above the try says the exception is only printed, which stops being true, so it has to be reworded.

ErrorLog.println with a string is already how this class reports a problem, so I stay with it and bring in no logging framework. Turning the stack trace into a string needs only StringWriter and PrintWriter from the standard library. I send every new message through one small method that puts the class name, the method and the action class name in front. The action name matters because the title and action are constructor parameters, so the same panel could be serving more than one menu entry.

For the elevation I want the check in one place. The getter needs to know whether the text is usable, and a check made after loading settings needs the same answer. If each wrote its own condition, they could drift apart and the log would then contradict the value used. So one method takes the text and returns either null or a short description of what is wrong. It tests null and zero length first and isNumber second, in the same order as the present condition, so each text is accepted or refused exactly as before.

Traced through the new code, "abc" gives the description that the elevation "abc" is not a number. The getter logs it together with the remark that -999.0 is used instead, and still returns -999.0. An empty field gives the description that the elevation is empty, with the same return value. For "12.5" the description is null, nothing is logged, and parseDouble yields 12.5 as it does today. For the combo, index 0 gives 1 in silence, while index -1 gives 0 and one log line.

Reporting only at the moment of use is a little late. A bad value may come from saved settings, and then it is helpful to know where it came from. After a read has refreshed the widgets, I therefore check the combo selection and, if the specified-elevation button is selected, the typed text. The log line names the settings path, or says that the saved settings were used when no file was given. The elevation text is deliberately ignored while another button is selected, because it has no effect then and a warning about it would be noise.

The position of that check matters. It comes after updateEnabled, which already relies on the elevation button and the text field, so the check does not introduce a new way for a partly built panel to fail. If jbInit stops early and one of those two is missing, the failure occurs where it does now, and the difference is that the original exception is already in the log.

The save and open buttons are the other gap. Both return early on a null file, which is how a cancelled dialog looks, and that must remain silent. For a real file, open goes directly to updateIni with no word about whether the path holds anything useful. I look at the file before opening and report the first of four conditions that applies: it does not exist, it is not a regular file, it cannot be read, or it is empty. Reading then proceeds exactly as before, so I am not turning a diagnostic into a refusal.

After a save I apply the same file check to the chosen path, so a file that never appeared or came out empty leaves a trace. I also run the settings check there, because a settings file holding "abc" as its elevation, with the specified-elevation button selected, will lead to the same fallback when it is loaded and used. DialogInit may well report some write errors itself. That still has to be checked, along with whether it writes to exactly the path it is given, since a different name on disk would make the message about a missing file misleading.

It is tempting to put the file check inside updateIni so that every path gets it. I decide against that because the constructor passes on a file of its own, and KMLRead0Action supplies a variable called folder there. A directory or an absent path may be perfectly normal in that case, and reporting it whenever the panel is built would bury the real problems. The check belongs to the two buttons, where the user has just picked a specific file.

Another option is to correct the input: refuse the text, show a message box, or fall back to 0.0. Each of those changes what users experience or where features are placed, which is a separate decision. I also considered suppressing repeated lines, since the getters log on every call and a run over many files with a bad elevation repeats the message. I leave the repetition in, because it needs no state to reset and each line corresponds to a value that was really handed out.

A test should pin the return values first: "abc" and an empty text give -999.0, "12.5" gives 12.5, no selection gives 0 and the first entry gives 1. Then it should confirm that the fallback cases write to the error log and the good cases do not, and that non-numeric text is ignored while the 0.0 button is selected. For the buttons, a cancelled dialog must log nothing, and a path that does not exist must produce its line while the read is still attempted. The dialogs are static calls, so that last part is probably easiest to verify by hand.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -70,8 +72,8 @@
 		this.jFileChooser = jFileChooser;
 		this.appMediator = appMediator;
 
-		// An exception from jbInit is only printed; construction still goes on to fill the combo
-		// and read settings.
+		// An exception from jbInit is printed and written to the error log; construction still goes
+		// on to fill the combo and read settings.
 		try
 		{
 			jbInit();
@@ -79,6 +81,7 @@
 		catch(Exception  e)
 		{
 			e.printStackTrace();
+			logException("jbInit", e);
 		}
 
 		// 座標系番号コンボを初期化する。
@@ -247,6 +250,9 @@
 			// Setting a radio button from code fires no ActionEvent, so the listeners from jbInit
 			// do not run. The text field's enabled state is synced here instead.
 			updateEnabled();
+
+			// A bad saved value is reported here together with the place it was read from.
+			logSettingProblems("updateIni", file);
 		}
 	}
 
@@ -287,7 +293,13 @@
 	{
 		// Turns the 0-based combo index into a 1-based system number: the first entry gives 1, and
 		// no selection (-1) gives 0.
-		return jComboBoxCoordSystemNumber.getSelectedIndex() + + 1;
+		int index = jComboBoxCoordSystemNumber.getSelectedIndex();
+		if(index < 0)
+		{
+			logProblem("getCoordSystemNumber", "no coordinate system is selected, 0 is used instead, items: "
+				+ jComboBoxCoordSystemNumber.getItemCount());
+		}
+		return index + 1;
 	}
 	
 	/**
@@ -312,8 +324,10 @@
 			String text = jTextFieldElevaton2D_elevation.getText();
 			// Empty or non-numeric text falls back to -999.0, the same as the -999.0 button. For
 			// example, "abc" gives -999.0 and "12.5" gives 12.5.
-			if(text == null || text.length() == 0 || StringUtil.isNumber(text) == false)
-			{
+			String problem = getElevationTextProblem(text);
+			if(problem != null)
+			{
+				logProblem("getElevation2D", problem + ", -999.0 is used instead");
 				elevation = -999.0;
 			}
 			else
@@ -342,6 +356,10 @@
 		if(file == null) return;
 
 		updateIni(false, file);
+
+		// The settings are saved as they stand; anything unusable in them is only reported.
+		logSettingProblems("processInitSave", file);
+		logFileProblem("processInitSave", file);
 	}
 	
 	/**
@@ -354,6 +372,117 @@
 		// current values and the text field state is refreshed.
 		File file = DialogInit.getFileOpen(title, this);
 		if(file == null) return;
+
+		// Only reported; the read is still attempted.
+		logFileProblem("processInitOpen", file);
 		updateIni(true, file);
 	}
+
+	/**
+	 * 標高の文字列の問題点を返す。<br>
+	 * return what is wrong with the typed elevation.
+	 * @param text 標高の文字列 typed elevation
+	 * @return 問題点、正常ならばnull description of the problem, null if the text can be used
+	 */
+	private String getElevationTextProblem(String text)
+	{
+		if(text == null || text.length() == 0)
+		{
+			return "the elevation is empty";
+		}
+		if(StringUtil.isNumber(text) == false)
+		{
+			return "the elevation \"" + text + "\" is not a number";
+		}
+		return null;
+	}
+
+	/**
+	 * 使用できない設定をログに出力する。<br>
+	 * write the settings that cannot be used to the error log.
+	 * @param method メソッド名 method name
+	 * @param file 設定ファイル settings file, null for the default location
+	 */
+	private void logSettingProblems(String method, File file)
+	{
+		String source = "saved settings";
+		if(file != null)
+		{
+			source = file.getAbsolutePath();
+		}
+
+		if(jComboBoxCoordSystemNumber.getSelectedIndex() < 0)
+		{
+			logProblem(method, "no coordinate system is selected, source: " + source);
+		}
+
+		// The typed elevation has no effect while another button is selected.
+		if(jRadioButtonElevation2D_elevation.isSelected())
+		{
+			String problem = getElevationTextProblem(jTextFieldElevaton2D_elevation.getText());
+			if(problem != null)
+			{
+				logProblem(method, problem + ", source: " + source);
+			}
+		}
+	}
+
+	/**
+	 * 設定ファイルの問題点をログに出力する。<br>
+	 * write to the error log why a settings file chosen by the user cannot be used.
+	 * @param method メソッド名 method name
+	 * @param file 設定ファイル settings file
+	 */
+	private void logFileProblem(String method, File file)
+	{
+		String problem = null;
+
+		if(file.exists() == false)
+		{
+			problem = "does not exist";
+		}
+		else if(file.isFile() == false)
+		{
+			problem = "is not a regular file";
+		}
+		else if(file.canRead() == false)
+		{
+			problem = "cannot be read";
+		}
+		else if(file.length() == 0)
+		{
+			problem = "is empty";
+		}
+
+		if(problem != null)
+		{
+			logProblem(method, "the settings file " + problem + ": " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 例外をログに出力する。<br>
+	 * write an exception with its stack trace to the error log.
+	 * @param method メソッド名 method name
+	 * @param exception 例外 exception
+	 */
+	private void logException(String method, Exception exception)
+	{
+		StringWriter stringWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stringWriter);
+		exception.printStackTrace(printWriter);
+		printWriter.flush();
+		logProblem(method, "failed: " + stringWriter.toString());
+	}
+
+	/**
+	 * 問題点をログに出力する。<br>
+	 * write a problem to the error log, with the method and the action it belongs to.
+	 * @param method メソッド名 method name
+	 * @param message メッセージ message
+	 */
+	private void logProblem(String method, String message)
+	{
+		ErrorLog.println("KMLRead0Panel::" + method + " (" + classNameAction + ") " + message);
+	}
 }
